refreshAttendees puts every delete of field values ahead of every insert in the list it returns. If an update stops partway, attendees whose new values have not been written yet are left with no field values for that locale, even though their old values were still usable. The result is also only correct if the caller runs the whole list strictly in order. Refresh the values in self-contained steps, so that an interrupted update affects only the attendees it was working on and the order of the steps does not matter. The stored values after a complete run must stay the same.

refreshAttendees builds two independent lists today. The first cuts the non-null attendee ids into chunks of 500 and makes a deleteFieldValues call for each chunk. The second flattens the field values of all attendees, cuts those into chunks of 500 and makes an insertFieldValues call for each. The function returns the deletes followed by the inserts, so the old values of every attendee are gone before the first new value is written.

A read of 700 attendees with distinct ids and three values each shows the cost. The present code returns seven Completables: deletes for 500 and 200 ids, then inserts of 500, 500, 500, 500 and 100 values. If the run stops after the third one, all 700 attendees have lost their old values and only 500 new values are stored. That is enough for 166 complete attendees and two of the three values of the next one. The remaining 533 have nothing for this locale, although nothing was wrong with what they had before.

The cause is that the two halves are chunked by different things, ids on one side and values on the other, so no element of the list corresponds to a finished piece of work. Swapping elements around in the list cannot fix that, because an insert chunk may start in the middle of one attendee and end in the middle of another. The batch has to be made of attendees first, and the delete and the inserts then have to be derived from that batch and joined with Completable.concat, so that the inserts start only once the delete has completed.

With the same 700 attendees, the new code returns two Completables. The first deletes the values of 500 ids and inserts their 1500 values in three calls. The second deletes the values of 200 ids and inserts their 600 values in calls of 500 and 100. That is still seven database calls, each within the same limit. If the run stops between the two Completables, 500 attendees are fully refreshed and the other 200 still have their old values.

Plain chunking of the attendee list would introduce a fault when an id occurs twice. Suppose 600 attendees where the first and the last share an id. Today that id is in both delete chunks, which is harmless because no insert has run yet. With naive batches, the second delete would remove values that the first batch had just inserted, and only those of the last occurrence would come back. So I group by attendeeId before chunking, which gives 599 groups in batches of 500 and 99. groupBy keeps the order of first appearance, and it also keeps the order of the occurrences within a group, so repeated values of one attendee still reach the insert in the same sequence as now.

Attendees with a null attendeeId need care as well. The present comment says they are skipped, but that is true only of the delete half, because the flatMap over data.attendees also covers them. Whatever values toTextValueDbEntities gives for them are inserted today, and I don't want to drop those silently. I therefore partition them off and insert their values in separate Completables at the end of the list, with no delete. The comment has to describe this correctly.

The number 500 would now stand in three places that have to agree on what one database call may receive, so I give it a name and use it in syncAttendees too. The value is the same, so the chunks there do not change. I keep the limit on inserted values separate from the limit on attendees, because 500 attendees can easily carry several thousand values, and one insert of that size would exceed what any call receives today.

This is not a transaction. If a run stops between the delete and the last insert of one batch, the attendees of that batch can still lose values, but when batches run one after another that is at most 500 attendees instead of all of them. A real transaction would have to come from the DAO, which is a larger step. Callers will also notice a shorter list whose elements each do more work. Code that counts the elements for progress, or expects the deletes to come first, would have to be checked, though anything that simply runs them all is probably fine.

A test should use a fake AttendeesDao that records its calls on subscription. It should pin down that the first of two Completables leaves the ids of the second untouched, and that running the two in reverse order stores the same values. It should also cover an id repeated more than 500 positions apart, attendees without an id, attendees with an id but no values, which must still get their delete, and an empty read, which must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns one read of attendees into database Completables that the caller subscribes to.
  * syncAttendees replaces attendee rows in batches, refreshAttendees replaces per-locale field
- * values, and storeLatestDate records the newest update time for the event and locale. Each
- * function only builds its Completables, so the caller decides when they run and in what order.
+ * values in batches of whole attendees, and storeLatestDate records the newest update time for
+ * the event and locale. Each function only builds its Completables, so the caller decides when
+ * they run and in what order.
  */
 package com.allenex.syrefen.services.update.tasks
 
@@ -14,11 +15,16 @@
 import io.reactivex.Completable
 import java.util.Date
 
+/**
+ * The most attendees, ids or field values that are handed to the database in one call.
+ */
+private const val ATTENDEES_BATCH_SIZE = 500
+
 fun syncAttendees(
         data: ReadAttendeesOperation.Data,
         repository: AttendeesDao
 ) = data.attendees
-        .chunked(500)
+        .chunked(ATTENDEES_BATCH_SIZE)
         .map {
             // Each chunk yields a pair of its deleted uuids and its created entities, and chunks
             // where both are empty are dropped.
@@ -55,31 +61,41 @@
 )
 
 /**
- * Attendees with a null attendeeId are skipped. All deleteFieldValues chunks come before all
- * insertFieldValues chunks in the returned list.
+ * Each returned Completable covers whole attendees: it deletes their field values for the locale
+ * and then inserts the new ones. No attendeeId occurs in two of them, so the caller may run them
+ * in any order. Attendees with a null attendeeId have nothing to delete, so their values are only
+ * inserted, by separate Completables at the end of the list.
  */
 fun refreshAttendees(
         data: ReadAttendeesOperation.Data,
         repository: AttendeesDao
 ): List<Completable> {
-    // For example, 700 non-null ids give two delete Completables, for 500 and 200 ids.
-    val refreshedAttendees = data.attendees
-            .mapNotNull { it.attendeeId }
-            .let {
-                it.chunked(500).map {
-                    repository.deleteFieldValues(it, data.locale)
-                }
+    val (identified, unidentified) = data.attendees.partition { it.attendeeId != null }
+
+    // Grouping by id keeps repeated attendees in one batch. Otherwise the delete of a later batch
+    // would remove values that an earlier batch has just inserted.
+    // For example, 700 different ids give two Completables, for 500 and 200 attendees.
+    val refreshedAttendees = identified
+            .groupBy { it.attendeeId }
+            .values
+            .chunked(ATTENDEES_BATCH_SIZE)
+            .map { batch ->
+                val ids = batch.mapNotNull { it.first().attendeeId }
+                val delete = repository.deleteFieldValues(ids, data.locale)
+
+                // One batch can hold far more values than attendees, so its inserts are chunked.
+                val inserts = batch.flatten()
+                        .flatMap { it.toTextValueDbEntities() }
+                        .chunked(ATTENDEES_BATCH_SIZE)
+                        .map { repository.insertFieldValues(it) }
+
+                Completable.concat(listOf(delete) + inserts)
             }
 
-    // The field values of all attendees are flattened first, so a chunk can mix values from
-    // several attendees.
-    val fields = data.attendees
+    val unidentifiedFields = unidentified
             .flatMap { it.toTextValueDbEntities() }
-            .let {
-                it.chunked(500).map {
-                    repository.insertFieldValues(it)
-                }
-            }
+            .chunked(ATTENDEES_BATCH_SIZE)
+            .map { repository.insertFieldValues(it) }
 
-    return refreshedAttendees + fields
+    return refreshedAttendees + unidentifiedFields
 }
